A multisampled renderbuffer forgets its sample count once it is built. When it is handed back to the owning context for deletion, the reported byte size is that of a single-sampled buffer, however many samples the storage has, and nothing on the object tells callers the count.

Please make the size reported on each handover to the context cover all requested samples, capped at the largest int rather than wrapping negative when multiplied up. Callers should also be able to read the requested count, with zero for buffers created without multisampling. Sizes reported for single-sampled buffers must stay as they are.

The multisample constructor passes its samples argument to glRenderbufferStorageMultisampleEXT and then drops it. No field receives it, so from the end of construction the object cannot tell a four-sample buffer from a plain one. That is the root of the problem: every later question about the storage is answered from width, height, format and context alone.

The question that matters is the size given to the pool. releaseHandle calls freeRenderbuffer with the handle and width times height times the format factor and the context factor, and releaseAll, freeHandle and discardHandle repeat the same expression. None of the four has a sample term. The context probably uses this number to keep track of video memory waiting to be freed, so a low figure would make it believe less is pending than really is. How freeRenderbuffer uses the size still has to be checked, but the figure is too low for multisampled storage whatever is done with it.

Take a 256 by 256 buffer where the two factors multiply to 4. Today the release reports 65536 times 4, which is 262144, whether the buffer was made plain or with four samples. With the sample count included, the plain buffer still reports 262144 and the four-sample one reports 1048576. The first result has to be identical to the present one, because single-sampled buffers are already described correctly.

So the first step is to keep the count. I add a final samples field, set to zero by the plain constructor and to the given argument by the multisample one. Making it final fits the neighbouring width field and the header comment, which calls glHandle the only changing state; that sentence stays true. Zero is a natural marker for the plain case, since OpenGL itself treats a request for zero samples as single-sampled storage.

The second step is to work out the size in one place, a byteSize method. I could instead append a sample factor to each of the four copies of the expression, but the cap described below would then need four copies as well, and a future correction could easily miss one. The expression for a single sample moves over exactly as it stands, constants included, and in int arithmetic. Widening that part could change its value, and I have no reason to touch a result that must not move.

For a count of zero or one, byteSize returns that single-sample figure directly. Treating zero as a plain multiplier would report no memory at all for every ordinary buffer, which is far worse than the present gap. A negative count also takes this branch; OpenGL rejects such a request anyway, and the object then reports what it reports today.

Above one sample the product can outgrow an int. A 4096 by 4096 buffer whose factors multiply to 16 has 268435456 bytes per sample, which fits. Eight samples make 2147483648, one more than an int can hold, and plain int multiplication would turn that into -2147483648. A negative size handed to something that adds up memory is worse than a low one, so I multiply as a long and take the smaller of the result and Integer.MAX_VALUE. That buffer then reports 2147483647. Passing a long to freeRenderbuffer would be more exact, but it would mean changing the context as well, and for one byte at such an extreme that is not worth it.

With the size in one method, the three sibling release methods have nothing of their own left. Each checks glHandle, calls freeRenderbuffer and zeroes the handle, exactly as releaseHandle does. I let them call releaseHandle, so there is a single route to the pool and a single size on it. The zero check still protects against a second handover, and the handle is still zeroed after the call. The only way this could behave differently is a subclass overriding releaseHandle, which is probably not the case here but is quick to check.

Storing the count also makes it cheap to expose, and callers have a real use for it. A framebuffer is only complete when its attachments agree on their sample count, so code that pairs this buffer with another needs to know the number. A public getSampleCount returns the stored value. It gives zero for a plain buffer rather than one, which keeps the two constructors distinguishable.

One limit deserves a plain statement in the comments. The number is the count that was requested, and a driver may allocate more samples than asked. Querying the driver for the actual count would be more precise, but it needs another native call whose presence in the OpenGL binding I would have to confirm. The requested count is already far closer to the truth than ignoring samples, so I settle for it and document it on the field.

If the context also adds a buffer's size to a running total when it is created, that total probably needs the same sample factor, or the two sides will disagree. That is worth checking next to freeRenderbuffer. The comments here need to follow too: the header should say the reported size covers every sample, and the 256 by 256 example now belongs with byteSize, where the formula lives.

A test should pin down byteSize for the same dimensions with zero, one and four samples: the first two equal, the third four times as large. It should include the case that reaches the cap and expect Integer.MAX_VALUE, never a negative value. getSampleCount should give zero after the plain constructor and the argument after the other. Finally, each of releaseHandle, releaseAll, freeHandle and discardHandle should hand over the handle once with that size, and calling any of them again should hand over nothing. These need a current OpenGL context or a stand-in for the binding, since both constructors call into it.

@@ -5,7 +5,8 @@
  * point the caller gives. glHandle is the only changing state: zero means released, and every
  * release path checks it and then zeroes it, so a repeated release does nothing. Release comes in
  * two forms: deleting the name directly through OpenGL, or handing it with its byte size to the
- * owning context.
+ * owning context. That byte size covers every requested sample of multisampled storage, so the
+ * sample count is kept for the life of the object.
  */
 package unnamed;
 
@@ -21,8 +22,14 @@
 	 */
 	int glHandle;
 	final int width;
+	/**
+	 * The sample count requested for the storage, or zero when it was allocated without
+	 * multisampling. The driver may allocate more samples than were requested.
+	 */
+	final int samples;
 
 	GlRenderbuffer(Context pool, Pen context, BrushStyle format, int width, int height) {
+		this.samples = 0;
 		this.context = context;
 		this.format = format;
 		this.width = width;
@@ -39,9 +46,7 @@
 	// hands the handle and its byte size back to the owning context for deletion
 	void releaseHandle() {
 		if (this.glHandle != 0) {
-			// The size passed is width times height times the format factor and the context
-			// factor, so a 256 by 256 buffer reports 65536 times those two factors.
-			this.pool.freeRenderbuffer(this.glHandle, this.width * this.height * (this.format.bytesPerComponent * 1561915615) * (this.context.componentCount * -2001803803));
+			this.pool.freeRenderbuffer(this.glHandle, this.byteSize());
 			this.glHandle = 0;
 		}
 
@@ -71,11 +76,33 @@
 	}
 
 	void releaseAll() {
-		if (this.glHandle != 0) {
-			this.pool.freeRenderbuffer(this.glHandle, this.width * this.height * (this.format.bytesPerComponent * 1561915615) * (this.context.componentCount * -2001803803));
-			this.glHandle = 0;
-		}
-
+		this.releaseHandle();
+	}
+
+	/**
+	 * Returns the storage size reported to the owning context: width times height times the format
+	 * factor and the context factor, times the sample count for multisampled storage. A 256 by 256
+	 * buffer reports 65536 times those two factors, and four times as much with four samples.
+	 */
+	int byteSize() {
+		int sampleBytes = this.width * this.height * (this.format.bytesPerComponent * 1561915615) * (this.context.componentCount * -2001803803);
+		// Zero samples means plain storage, which still holds one value per pixel.
+		if (this.samples <= 1) {
+			return sampleBytes;
+		}
+
+		// Large multisampled buffers can exceed an int, so the total is capped instead of being
+		// allowed to wrap to a negative size.
+		long totalBytes = (long) sampleBytes * this.samples;
+		return (int) Math.min(totalBytes, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the requested sample count, or zero for storage without multisampling. All
+	 * attachments of one framebuffer have to agree on their sample count.
+	 */
+	public int getSampleCount() {
+		return this.samples;
 	}
 
 	@Override
@@ -157,7 +184,9 @@
 		OpenGL.glGenRenderbuffersEXT(1, handles, 0);
 		this.glHandle = handles[0];
 		OpenGL.glBindRenderbufferEXT(36161, this.glHandle);
-		// Matches the first constructor except that the storage gets the given sample count.
+		this.samples = samples;
+		// Matches the first constructor except that the storage gets the given sample count, which
+		// is kept so that the size reported on release can include it.
 		OpenGL.glRenderbufferStorageMultisampleEXT(36161, samples, RenderContext.internalFormat(this.context, this.format), width, height);
 	}
 
@@ -182,19 +211,11 @@
 	}
 
 	void freeHandle() {
-		if (this.glHandle != 0) {
-			this.pool.freeRenderbuffer(this.glHandle, this.width * this.height * (this.format.bytesPerComponent * 1561915615) * (this.context.componentCount * -2001803803));
-			this.glHandle = 0;
-		}
-
+		this.releaseHandle();
 	}
 
 	void discardHandle() {
-		if (this.glHandle != 0) {
-			this.pool.freeRenderbuffer(this.glHandle, this.width * this.height * (this.format.bytesPerComponent * 1561915615) * (this.context.componentCount * -2001803803));
-			this.glHandle = 0;
-		}
-
+		this.releaseHandle();
 	}
 
 	@Override
